Several world tests can pass while the behaviour they describe is broken. The olivine casing test checks the roofed night and the open day only once, after both, so a change in one step can be hidden by the other. The statue test never looks at what the nether and template-less levels leave behind, and it inspects only the first overworld record. The player-variable test cannot tell a real copy to the client from the two sides sharing one object. Each of these should fail when its behaviour is wrong.

The olivine casing test runs three phases of random ticks: night with stone at y 80 over the casing, day with open sky, then night with open sky. The comment says the first two must each leave the casing alone, but the only check comes after the day phase. If the roofed night wrongly turned the casing to pearl and the day ticks then turned it back, that single assertion would still see `OLIVINE_CASING` and pass. One check for two independent claims is the blind spot.

The fix is to assert after each phase, with a short message on each so a failure says which phase broke. After `randomTicks(18000)` with the roof in place I expect `OLIVINE_CASING` and label it "roofed night". After the roof is cleared and `randomTicks(1000)` has run, the existing check stays and gets the label "open day". The final pearl check does not change. Today a casing that turns to pearl under the roof and back by day passes; with the new lines it fails at "roofed night". A correct block passes both before and after.

The statue test builds a nether level and a `blank` level whose structure manager returns null for every template. For each of 1000 seeds it asserts that both refuse to place, counts overworld placements, requires 1 to 29 of them, and checks that `level.records.get(0)` starts with "template wildexpanse:moai at ". Three things slip through. A failed placement on nether or blank could still have recorded a template or set blocks before returning false, and nothing checks for that. An overworld call that returns false could still leave a record. And only the first record is read, so a later placement under another template, or a placement that leaves two records, goes unnoticed.

For the per-seed check I take the size of `level.records` before the overworld call and compare it afterwards: one more on success, the same on failure, with the seed in the message. After the loop I assert that `nether` and `blank` have empty `records` and `blocks`. Both are `ServerLevel`s, so they probably carry the same fields the test already reads from `level`; the anonymous subclass only overrides the structure manager. Then, after the existing range check, I require `level.records.size()` to equal `placed` and every record to start with the moai prefix. The `get(0)` check stays, as I loosen no check.

I chose per-call counts over only matching the total afterwards, because a total can balance out: one seed leaving two records and another leaving none on success would still sum to `placed`. I also considered checking that each record names a position near its origin, but those lines show nothing about where the statue sits relative to the origin, so I leave it out rather than guess an offset.

An example: suppose seed 40 places a statue and leaves one moai record, while seed 41 fails but leaves a record anyway. Today `placed` goes up by one, the range check passes and `get(0)` is fine. With the new lines, seed 41 fails with "records after seed 41" because the size rose by one when it should not have. Now suppose the nether call for some seed records a template and then returns false. Today nothing notices. Afterwards the nether check fails and prints the record.

The player-variable test sets `Rok_X` to 3 on the server player, syncs it, and checks that a second server player still has 0 and the client has 3. If `vars(client)` and `vars(player)` somehow gave back the same object, the client would read 3 with no sync at all and the test would pass. So I assert the client still reads 0 after the server value is set but before `syncPlayerVariables` runs. I also change the value to 5 and check that the client keeps 3 until the next sync, then reads 5, while `other` stays at 0. That pins down that syncing takes a fresh copy each time and that each change needs its own sync.

The comment in the player test needs a clause for the later change, and the comment in the statue test now says the refusing levels leave no trace and that each overworld placement leaves exactly one record. The casing comment says the two phases are checked one at a time. Each comment still matches its assertions.

Edge cases: `placed` must be above zero before `get(0)` and the all-records check mean anything, and the range assertion before them still fails first if nothing was placed. The size comparison uses the size read just before each overworld call, so the nether and blank calls cannot affect it through `level`, because they work on their own levels. The assertion messages are new text, and no existing message changes.

Nothing outside the test methods changes. The `randomTicks` helper, the decoration test and the shared setup stay as they are, and the statue test uses the same constructors and calls as before.

@@ -43,12 +43,14 @@
 	void olivineCasingTurnsToPearlOnlyUnderTheNightSky() {
 		set(0, 65, 0, WildexpanseModBlocks.OLIVINE_CASING);
 		set(0, 80, 0, Blocks.f_50069_);
-		// Night with a block at y 80 overhead, then day with open sky, must both leave the casing
-		// as it is; only night with open sky turns it to pearl.
+		// Night with a block at y 80 overhead, then day with open sky, must each leave the casing
+		// as it is, checked straight after each step so a change in one cannot hide behind the
+		// other; only night with open sky turns it to pearl.
 		randomTicks(18000);
+		assertEquals(WildexpanseModBlocks.OLIVINE_CASING, block(0, 65, 0), "roofed night");
 		set(0, 80, 0, Blocks.f_50016_);
 		randomTicks(1000);
-		assertEquals(WildexpanseModBlocks.OLIVINE_CASING, block(0, 65, 0));
+		assertEquals(WildexpanseModBlocks.OLIVINE_CASING, block(0, 65, 0), "open day");
 		randomTicks(18000);
 		assertEquals(WildexpanseModBlocks.OLIVINE_CASING_PEARL, block(0, 65, 0));
 	}
@@ -93,25 +95,40 @@
 		};
 		int placed = 0;
 		// Each seed drives all three levels: the nether and the level whose template lookups all
-		// give null must never place, and the overworld must place on 1 to 29 of the 1000 seeds.
+		// give null must never place nor leave any trace, and the overworld must place on 1 to 29
+		// of the 1000 seeds, leaving exactly one moai record for each placement and none otherwise.
 		for (long seed = 0; seed < 1000; seed++) {
 			BlockPos origin = new BlockPos((int) seed * 16, 0, 0);
-			assertFalse(new StatueFeature().m_142674_(new FeaturePlaceContext<>(nether, new Random(seed * 7919), origin)));
-			assertFalse(new StatueFeature().m_142674_(new FeaturePlaceContext<>(blank, new Random(seed * 7919), origin)));
-			placed += StatueFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed * 7919), origin)) ? 1 : 0;
+			assertFalse(new StatueFeature().m_142674_(new FeaturePlaceContext<>(nether, new Random(seed * 7919), origin)), "nether seed " + seed);
+			assertFalse(new StatueFeature().m_142674_(new FeaturePlaceContext<>(blank, new Random(seed * 7919), origin)), "blank seed " + seed);
+			int before = level.records.size();
+			boolean statue = StatueFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed * 7919), origin));
+			assertEquals(statue ? before + 1 : before, level.records.size(), "records after seed " + seed);
+			placed += statue ? 1 : 0;
 		}
+		assertTrue(nether.records.isEmpty() && nether.blocks.isEmpty(), "nether " + nether.records);
+		assertTrue(blank.records.isEmpty() && blank.blocks.isEmpty(), "blank " + blank.records);
 		assertTrue(placed > 0 && placed < 30, "placed " + placed);
+		assertEquals(placed, level.records.size());
 		assertTrue(level.records.get(0).startsWith("template wildexpanse:moai at "));
+		assertTrue(level.records.stream().allMatch(r -> r.startsWith("template wildexpanse:moai at ")), "records " + level.records);
 	}
 
 	@Test
 	void everyPlayerCarriesItsOwnVariablesSyncedToItsClient() {
 		ServerPlayer other = new ServerPlayer(level);
 		vars(player).Rok_X = 3;
+		// Until it is synced, the value stays on the server player alone.
+		assertEquals(0, vars(client).Rok_X);
 		vars(player).syncPlayerVariables(player);
 		// Syncing copies the value to the client player's variables but not to a second server
-		// player.
+		// player, and a later change reaches the client only with the next sync.
 		assertEquals(0, vars(other).Rok_X);
 		assertEquals(3, vars(client).Rok_X);
+		vars(player).Rok_X = 5;
+		assertEquals(3, vars(client).Rok_X);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(5, vars(client).Rok_X);
+		assertEquals(0, vars(other).Rok_X);
 	}
 }
